On the intended-region screen, a user can pick one city and then another before the first city's areas have arrived. Each area request reports whenever its answer comes in, so a slow answer for the earlier city can land last and replace the areas of the city now selected. Callers should be able to ask that only their newest area request reports back, success or failure. They should also be able to give up on an outstanding one without starting another. This must be opt-in: existing area calls keep reporting every answer, and shared error handling still runs for every failure.

Choosing a region takes two steps, and the second can be repeated as often as the user changes their mind. At present loadAreaData subscribes a fresh observer for each call, and that observer passes whatever arrives straight to its own listener through loadSuccess or loadFailed. Nothing ties one area request to the next. The header comment says as much: both loads keep no state.

That matters because answers need not come back in the order the requests went out. Take a call with code "A" followed by one with code "B", where B's answer arrives first. Under the present lines the listener for B gets B's areas, and then the listener for A gets A's areas. If both listeners fill the same list, the screen ends with B selected and A's areas showing. IntentionRegionActivity loads areas for the first city and also for a city passed in later, so overlapping requests are plausible there, though how its listener applies the result still has to be checked.

The cause is that the observer has no means of knowing it has been overtaken. I give each area request a number: a field, areaRequestId, goes up by one when a request starts, and the observer captures the value it was given. When an answer arrives, comparing the captured number with the field tells whether a newer request exists. With the same two calls made as latest-only, A takes 1 and B takes 2. B's answer finds 2 in the field and is delivered; A's late answer holds 1, finds 2, and its listener stays silent.

I considered comparing city codes instead, since the code is already at hand. That breaks down when the user goes from "A" to "B" and back to "A": the first and third requests share a code, so both would pass the check and the listener would be told twice. A null code, which the parameter map accepts, would also need care in the comparison. A plain counter has neither problem. Disposing the earlier subscription is the other obvious route, but it depends on what ResponseObserver offers for that, and it would also cut off the shared error handling, which I want to keep.

The behaviour has to be opt-in. A caller may legitimately want areas for several cities, each with its own listener, and silently dropping all but the last would take away results it gets today. So the two-argument loadAreaData stays and passes false to a new three-argument form with a latestOnly flag. With false, the guard in both callbacks is never true, and the listener hears everything as before. Plain calls still take a number, though, so a plain request made after a latest-only one supersedes it; the newest choice is the newest choice whichever form made it.

Failures need the same treatment as successes. If A fails after B has been shown, a loadFailed for A could make the caller show an error for a city nobody is looking at any more. The guard therefore sits in onError too, but after super.onError. I do not want to skip the base handling, since it probably deals with conditions that concern the whole app and not just this city. The consequence is that any message the base class itself shows for a failure still appears, even for an overtaken request.

There is one case a newer request does not cover. A caller that already holds the areas of the newly chosen city has no reason to ask for them again, so nothing would overtake the earlier request and its answer would still come through. discardPendingAreaData handles that by moving the counter on without sending anything. It affects only requests made with latestOnly set to true, and it does not stop the network call; it only keeps the answer from the listener.

The counter is a plain int. Calls come from the screen, and schedulersTransformer probably delivers results on the main thread as well, so the increment and the comparison should never race. If that turns out not to hold, the field would need stronger guarantees. The header comment's claim that no state is kept becomes false, so it has to describe the counter while still saying that the caller passes the code from the first result into the second call.

A test should hold back two latest-only answers and release them in reverse, expecting only the second listener to be called, once with a success and once with a failure for the overtaken request. It should repeat the reversed order with the two-argument form and expect both listeners to be called. It should also cover a discard followed by a late answer, which must reach no listener, and a fresh latest-only request after that discard, which must report normally.

@@ -1,8 +1,9 @@
 /*
  * Loads data for choosing an intended region in two steps: loadCityData returns a list of cities,
  * and loadAreaData takes one city code and returns that city's area data as a single CityInfoData.
- * Both report through a ResponseListener and keep no state, so the code picked from the first
- * result must be passed into the second call by the caller.
+ * Both report through a ResponseListener, and the code picked from the first result must be
+ * passed into the second call by the caller. The only state kept is the number of the newest
+ * area request, which lets a caller ask that answers for an earlier city are not reported.
  */
 package com.ixmeren.module.customer.viewmodel;
 
@@ -25,6 +26,11 @@
  * 意向区域选择
  */
 public class IntentionRegionViewModel extends AndroidViewModel {
+    /**
+     * 最近一次板块请求的序号
+     */
+    private int areaRequestId;
+
     public IntentionRegionViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,6 +65,19 @@
      * (根据城市编码获取板块)
      */
     public void loadAreaData(String cityCode, ResponseListener<CityInfoData> listener) {
+        loadAreaData(cityCode, false, listener);
+    }
+
+    /**
+     * 加载板块数据
+     * (快速切换城市时，可只接收最近一次请求的结果)
+     *
+     * @param latestOnly true: 请求期间又发起了新的板块请求，或调用了discardPendingAreaData，则不再回调listener
+     */
+    public void loadAreaData(String cityCode, boolean latestOnly, ResponseListener<CityInfoData> listener) {
+        // Every area request takes a number, whichever overload it comes from, so a plain call
+        // also supersedes an earlier latestOnly one.
+        int requestId = ++areaRequestId;
         // Builds a one-entry map whose only key is cityCode; a null code is stored as a null
         // value, since HashMap allows it.
         HashMap<String, Object> params = new HashMap<>();
@@ -70,15 +89,31 @@
                 .subscribe(new ResponseObserver<CityInfoData>() {
                     @Override
                     public void onSuccess(CityInfoData cityInfoData) {
+                        if (latestOnly && requestId != areaRequestId) {
+                            return;
+                        }
                         listener.loadSuccess(cityInfoData);
                     }
 
                     @Override
                     public void onError(String error, String msg) {
-                        // Base error handling runs before the listener in both calls.
+                        // Base error handling runs before the listener in both calls, and it
+                        // runs for a superseded request too; only the listener is skipped.
                         super.onError(error, msg);
+                        if (latestOnly && requestId != areaRequestId) {
+                            return;
+                        }
                         listener.loadFailed(error, msg);
                     }
                 });
     }
+
+    /**
+     * 放弃尚未返回的板块请求
+     * (仅对latestOnly为true的请求有效，例如切换到已有板块数据的城市时)
+     */
+    public void discardPendingAreaData() {
+        // The network call itself goes on; its number just stops being the newest.
+        areaRequestId++;
+    }
 }
